The two custom key bindings, banned_itemss on I and banned_guii on G, send a packet to the server and run their press action on the client, and leave no trace of it. When a key seems to do nothing, or the press fails partway, the log gives no clue which binding fired, whether a local player existed at that moment, or where the failure came from. Presses and their failures should be logged, with the binding named, and key registration should be logged too. What each key does, and when it fires, must not change.

Each binding is an anonymous subclass of KeyMapping that overrides m_7249_. It calls super first, then fires only on a rising edge: isDownOld differs from isDown and isDown is true. On that edge it sends a message through ZenleTroMod.PACKET_HANDLER.sendToServer and then calls the message's static pressAction with Minecraft.m_91087_().f_91074_ and two zeros. After that it stores isDown in isDownOld. Not one of these steps writes anything to the log, and neither does registerKeyMappings.

That is the gap. If the player presses I and nothing visible happens, nobody can tell whether the edge was detected, whether the packet went out, or whether pressAction ran with a null player. f_91074_ is read straight from the client and passed on unchecked. If sendToServer or pressAction throws, the exception leaves m_7249_ with no mention of which binding caused it. The key handler probably calls this method for any key event, so the trace alone does not point at the mod's binding.

I want one logger for the class, made with log4j's LogManager, which the Forge runtime already provides. The field goes at the top, before BANNED_ITEMSS. The anonymous classes read it only at press time, so the order is safe in any case. On the rising edge I log at debug level with the binding name and whether f_91074_ is non-null. That is the one fact about the client state that most often explains a press that did nothing, and a debug call costs almost nothing when debug is off. I keep the check inside the existing edge condition, so holding the key, which repeats true, still logs and sends nothing more. The comment about false, true, true, false, true firing on the second and fifth calls stays accurate.

For failures I wrap the send and the pressAction call in a try that catches RuntimeException. It logs an error naming the binding and then rethrows the same exception. I considered returning early when f_91074_ is null, or swallowing the exception. Both would change behaviour: a press that reaches the server today with a null local player would stop doing so, and an exception that surfaces today would be hidden. Rethrowing keeps the control flow exactly as it is and only adds context. isDownOld = isDown stays after the if, so an exception still skips that assignment, just as it does now.

Registration gets one debug line after both register calls. That confirms the MOD-bus subscriber actually ran, which is the first thing to check when a binding is missing from the controls screen.

Take pressing I, where m_7249_ receives false and then true. Today the second call sends BannedItemssMessage(0, 0), calls pressAction, and prints nothing. Afterwards, with debug on and a world loaded, it first writes "Key banned_itemss pressed, player present: true" and then does exactly the same. Now suppose the send throws, probably because no connection exists yet. Today the exception escapes with no reference to the binding. Afterwards the log shows "Failed to handle banned_itemss key press" with the stack, and then the same exception propagates. A press of G with no local player logs "Key banned_guii pressed, player present: false" and still calls BannedGuiiMessage.pressAction with null, as before.

The two bindings are near-copies, so both get the same treatment with their own names in the messages. I keep that duplication rather than factoring it out. A shared helper would need to take the message construction and the pressAction call as arguments, and for two short blocks that is more weight than it saves. The tick listener that drains clicks with m_90859_ stays untouched, because its discarded clicks carry no information the press log lacks.

A test should pin down three things. First, the debug line appears once per rising edge and not while true repeats. Second, an exception thrown from the send is logged at error level and still reaches the caller unchanged. Third, isDownOld handling is identical to today, so false, true, true, false, true still fires on the second and fifth calls only.

@@ -5,6 +5,9 @@
 import zenletro.network.BannedItemssMessage;
 
 import org.lwjgl.glfw.GLFW;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -16,6 +19,8 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ZenleTroModKeyMappings {
+	private static final Logger LOGGER = LogManager.getLogger(ZenleTroModKeyMappings.class);
+
 	public static final KeyMapping BANNED_ITEMSS = new KeyMapping("key.banned_items_server_side.banned_itemss", GLFW.GLFW_KEY_I, "key.categories.banned_items") {
 		// Each binding keeps its own previous state. It starts false, so the very first press
 		// counts.
@@ -28,8 +33,15 @@
 			// Example: the inputs false, true, true, false, true fire on the second and fifth
 			// calls only. Holding the key repeats true and sends nothing more.
 			if (isDownOld != isDown && isDown) {
-				ZenleTroMod.PACKET_HANDLER.sendToServer(new BannedItemssMessage(0, 0));
-				BannedItemssMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				LOGGER.debug("Key banned_itemss pressed, player present: {}", Minecraft.m_91087_().f_91074_ != null);
+				try {
+					ZenleTroMod.PACKET_HANDLER.sendToServer(new BannedItemssMessage(0, 0));
+					BannedItemssMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				} catch (RuntimeException e) {
+					// Rethrown so behaviour is unchanged; the log only adds which binding failed.
+					LOGGER.error("Failed to handle banned_itemss key press", e);
+					throw e;
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -41,8 +53,14 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				ZenleTroMod.PACKET_HANDLER.sendToServer(new BannedGuiiMessage(0, 0));
-				BannedGuiiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				LOGGER.debug("Key banned_guii pressed, player present: {}", Minecraft.m_91087_().f_91074_ != null);
+				try {
+					ZenleTroMod.PACKET_HANDLER.sendToServer(new BannedGuiiMessage(0, 0));
+					BannedGuiiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				} catch (RuntimeException e) {
+					LOGGER.error("Failed to handle banned_guii key press", e);
+					throw e;
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -52,6 +70,7 @@
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(BANNED_ITEMSS);
 		event.register(BANNED_GUII);
+		LOGGER.debug("Registered key mappings banned_itemss and banned_guii");
 	}
 
 	/**
